The detail screen of a cash-on-delivery loan bill shows dates that the bill does not have. When the sign date is missing, the screen can show the current time as if the parcel has just been signed for. When the credit send date is missing, it can claim that the credit has just been sent. Depending on how the gap is represented, the screen can also show a moment in 1970 or fail on an empty date. A missing date should appear as an empty value beside its label, while dates that exist should look exactly as they do today. Staff rely on these dates when following up a loan.

The detail screen fills tvSignDate and tvCreditSendDate in the same way: it passes the model's property to the Joda DateTime constructor and calls formatDateTime() on the result. Nothing between the model and the constructor asks whether the bill has that date at all. Both dates belong to steps that happen at some point in a loan's life, so a bill that is not yet signed, or whose credit is not yet sent, probably reaches this screen without one of them.

The cause is the way Joda treats a missing value. The DateTime constructor that takes an Object documents null as "now". It therefore neither fails nor returns something empty, but yields a perfectly valid instant. The resulting text is plausible, which makes the problem worse than a crash: a reader has no means of telling that the sign date is invented, and it changes each time the screen renders.

The declared types of signDate and creditSendDate in BillDetail still have to be checked, because they decide which form a gap takes. A nullable property gives the current time. A plain Long that defaults to 0 gives the first instant of 1970 in UTC, shifted to the device's zone. A blank string makes the constructor throw IllegalArgumentException, because it is not a parseable date. None of these three outcomes is acceptable, and each has the same remedy: recognise the gap before Joda sees the value.

Take a bill whose signDate is null, opened at 10:15 on 3 March 2024. Today DateTime(it.signDate) becomes that very moment, and tvSignDate shows it in whatever pattern formatDateTime() uses. With formatBillDate(it.signDate), isMissingDate(null) is true, so tvSignDate receives an empty text. If creditSendDate is 0L on the same bill, the present code shows a time at the turn of 1969 to 1970, whereas the new code leaves tvCreditSendDate empty as well.

For a bill that does have the date, say the string 2024-03-01T08:30:00, nothing changes. isMissingDate finds a CharSequence that is not blank and returns false, and the same DateTime constructor and the same formatDateTime() call produce the text. A non-zero Long also ends in the same result: boxed and passed as an Object, it is read by Joda as epoch milliseconds in the default zone, just as the constructor that takes a long reads it.

I choose an empty text over a dash or a word such as "unknown". The comment above the observer already describes a screen that keeps its labels with empty values when no bill arrives, so an empty value beside a label is an established state here. A visible placeholder would introduce new wording on the screen, and a word would also need translations.

Hiding the label together with the value is another possibility, but I decide against it. It would make the rows differ from bill to bill, and the layout might depend on both views being present. An empty sign date beside its label also tells the reader something useful, namely that the bill carries no such date. An absent row would leave that open to question.

A safe call at each of the two assignments would be shorter, for example a let around the constructor. It would only catch null, however, and the rule would then stand in two places that can drift apart. A single formatBillDate keeps the decision in one spot, and both fields go through it. It stays private to this fragment, since I have no grounds to change formatDateTime() itself: other callers probably depend on it, and by the time it runs, null has already turned into a valid DateTime.

The parameter of formatBillDate is Any? because that mirrors the Joda constructor and accepts whatever type the model declares. isMissingDate then separates the cases with a when: null is missing, a Number is missing only when it equals zero, and a CharSequence is missing when it is blank. Everything else counts as present. I compare with zero exactly and do not reject negative values, because a negative timestamp is a real instant before 1970 and hiding it would go beyond this problem.

A malformed but non-blank string still throws in the constructor, as it does now. That is a defect in the data and not a missing date, and showing an empty value for it would hide the error. The return type of formatBillDate is CharSequence?, which is all that the text property of the two views needs, so it does not tie the function to the exact return type of formatDateTime().

Rendering more than once also works. Since the function returns an empty text and the assignment always runs, a second BillDetail without a sign date clears the date left by the first. An if around the assignment that skips missing dates would leave the old text in place. CodLoanFragment opens this screen by passing a bill to setData and calling show, and neither call needs to change. The amounts and the settle status are not part of this problem.

A test should open the fragment with a bill that lacks both dates and assert that tvSignDate and tvCreditSendDate are empty. A second case should set only one of the two dates, to prove that the fields are independent and that the present one equals DateTime(value).formatDateTime(). If the model type allows zero or a blank string, each deserves its own case. Finally, delivering a dated bill followed by an undated one should leave the date empty. The comments in the file should also state the rule, because Joda's reading of null is easy to forget.

@@ -2,7 +2,8 @@
  * Shows the details of one cash-on-delivery loan bill. onViewCreated fills every label with a
  * colon, and adds the currency in brackets for amount labels. It then observes getData() and
  * renders only values that are a BillDetail. Amounts are formatted through formatToDouble and then
- * formatNumber, and dates through Joda DateTime.
+ * formatNumber, and dates through Joda DateTime. A date that the bill does not have is left empty,
+ * because Joda would otherwise turn it into the current time or into a moment in 1970.
  */
 package com.ixvoro.android.southeast.core.view.fragment.bill
 
@@ -76,7 +77,8 @@
 
 
         // Values from getData() that are not a BillDetail are ignored, so the screen keeps its
-        // labels with empty values.
+        // labels with empty values. A BillDetail that lacks a date leaves that one value empty in
+        // the same way.
         getData().observe(this) {
             if (it is BillDetail) {
                 showDetailData(it)
@@ -88,7 +90,7 @@
         // The title concatenates the title string and the bill code directly, with no separator.
         setTitle("${getString(R.string.bill_detail_title)}${it.billCode}")
         mBinding.tvBillCode.text = it.billCode
-        mBinding.tvSignDate.text = DateTime(it.signDate).formatDateTime()
+        mBinding.tvSignDate.text = formatBillDate(it.signDate)
         mBinding.tvSignSubState.text = it.signSubStateName
         mBinding.tvCodValue.text = it.codValue.formatToDouble().formatNumber()
         mBinding.tvCreditAmount.text = it.creditAmount.formatToDouble().formatNumber()
@@ -98,9 +100,32 @@
         // credit 1000 minus paid back 250 shows 750. The frozen amount is not subtracted.
         mBinding.tvRemainAmount.text =
             (it.creditAmount.formatToDouble() - it.alreadyPayBackAmount.formatToDouble()).formatNumber()
-        mBinding.tvCreditSendDate.text = DateTime(it.creditSendDate).formatDateTime()
+        mBinding.tvCreditSendDate.text = formatBillDate(it.creditSendDate)
         mBinding.tvSbhStatus.text =
             it.sbhSettleStatusName
     }
 
+    /**
+     * Formats a date of the bill, or returns an empty text when the bill does not have that date.
+     * The check has to come before the DateTime constructor, which reads null as the current time
+     * and 0 as the start of 1970, and throws IllegalArgumentException for a blank string.
+     */
+    private fun formatBillDate(date: Any?): CharSequence? =
+        if (isMissingDate(date)) {
+            ""
+        } else {
+            DateTime(date).formatDateTime()
+        }
+
+    /**
+     * A malformed date does not count as missing, so wrong data is not hidden behind an empty value.
+     */
+    private fun isMissingDate(date: Any?): Boolean =
+        when (date) {
+            null -> true
+            is Number -> date.toLong() == 0L
+            is CharSequence -> date.isBlank()
+            else -> false
+        }
+
 }
